The back key is checked on only one portal page, News, and with a single step back before the page closes. That test also never checks that tapping the button started anything. Please cover the back key on every portal page, through a longer history, up to the point where the page closes. Also check that a page closed this way opens again from the menu. A portal button that starts nothing once logged in, or starts something while logged out, should fail under its own label, so that a broken button is easy to find.

The back key test logs in, taps "News", builds a WebPage from the intent that tap started, and sends KEYCODE_BACK twice. With setCanGoBack(true) it expects one go-back invocation and an open page; with setCanGoBack(false) it expects the page to be finishing. That is a sound check of one page. The single sign-on test walks all of PAGES, so the two differ in reach: a fault in the back key that shows on any portal page but News passes unnoticed.

There is a quieter gap in the same test. The result of getNextStartedActivity goes straight into buildActivity, and nothing looks at it. If the News button started nothing, the intent would be null, and Robolectric would probably fall back to a default intent and build a WebPage all the same. The back key assertions would then probably hold on a page no tap had opened. The single sign-on test builds its page in the same way, though there the comparison of the first text on screen with the label probably catches most such cases.

So I want one way of opening a page that both tests share. It taps the button, takes the started intent, asserts under the button's label that it is not null, and only then builds the WebPage. The check belongs in that helper and not in each test, because the tap and the build are already written out twice and a third test needs them too. The comment about getNextStartedActivity consuming the intent moves along with the call it explains, reworded since it no longer sits in a loop.

With that in place the back key test can loop over PAGES. I keep its name, since it still says what is checked. One login is enough for the whole loop: the single sign-on test already logs in once and then taps button after button on the same LaunchActivity. A separate start for each page would cost more and would not be closer to what a reader does.

One step back is also thin evidence. A handler that steps back on the first key and closes on the second, whatever canGoBack says, satisfies the present test, because the second key is exactly the one sent after setCanGoBack(false). Three steps with canGoBack held at true rule that out. After each key I compare the invocation count with the step number, so a key that does nothing and a key that steps twice both fail at the step where it happens.

Take News and such a handler. Under the present lines the first key gives a count of 1 and isFinishing() false, the second gives isFinishing() true, and the test passes. Under the new lines step 1 still gives 1 and false, but on step 2 the page closes with the count still at 1, so the comparison with 2 fails with "News" in the message. With a correct handler the counts run 1, 2, 3, the page stays open throughout, and the fourth key closes it.

For the closing key I also want the count to remain 3. The present test asks only whether the page is finishing, so a key that stepped back and closed at once could slip through if the shadow counts such a call. I expect the page to choose between stepping back and closing, so this assertion should agree with what it does now, though the handler itself is worth reading to confirm that.

The other case is what happens after closing. A reader who backs out of a page returns to the menu and may well tap the same button again. The existing tests never open one page twice, so I add a test that opens each page, closes it with the back key, and opens it a second time. The second page must show the button's label as its first text, load the address in GlobalSetting.webURL, and not be finishing. Comparing with webURL follows the sign-on setup, and I leave the server's reply to the test that already deals with sign-on.

This has limits. Finishing an activity here only marks it; the test does not drive the closed WebPage through its destroy step, nor does it run the menu's own pause and resume. So it pins that the button works again and that the fresh page is unaffected by the finished one, not the full lifecycle. I think that is the right depth for this class, which otherwise works at the level of taps and started intents.

Sending the key also deserves a small helper, since the onKeyDown call with its KeyEvent is long and would now stand in three places. It discards the return value, as the present calls do. Whether the page reports the key as handled is a separate question, and asserting it here would be a guess about the handler.

The logged-out test needs only a label on its assertNull. Today a tap that wrongly starts an activity fails without saying which pass of the loop it was, whereas the visibility check just above it already names page[0]. No existing assertion is dropped or relaxed, and apart from those messages the checks in the two looping tests stay as they are. The extra needs are imports for assertNotNull and Intent.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
 
             assertEquals(page[0], View.VISIBLE, activity.getLoginView().getVisibility());
             // No started activity shows that the tap ended at the login view.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(page[0], shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -52,10 +54,7 @@
         LaunchActivity activity = LaunchFixture.start();
         LaunchFixture.login(activity, LaunchFixture.ACCOUNT, LaunchFixture.PASSWORD);
         for (String[] page : PAGES) {
-            LaunchFixture.tap(activity.getWindow().getDecorView(), page[0]);
-            // getNextStartedActivity consumes the intent, so each pass builds the page its own tap
-            // started.
-            WebPage webPage = Robolectric.buildActivity(WebPage.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            WebPage webPage = openPage(activity, page[0]);
             String url = shadowOf(webView(webPage)).getLastLoadedUrl();
 
             // The page's first text on screen must be the button's label.
@@ -73,20 +72,41 @@
     public void theBackKeyGoesBackThroughTheWebPagesThenClosesThem() throws Exception {
         LaunchActivity activity = LaunchFixture.start();
         LaunchFixture.login(activity, LaunchFixture.ACCOUNT, LaunchFixture.PASSWORD);
-        LaunchFixture.tap(activity.getWindow().getDecorView(), "News");
-        WebPage webPage = Robolectric.buildActivity(WebPage.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        WebView webView = webView(webPage);
-        // canGoBack is set by hand, so this back key must step back within the WebView and leave
-        // the page open.
-        shadowOf(webView).setCanGoBack(true);
-        webPage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(webPage.isFinishing());
+        for (String[] page : PAGES) {
+            WebPage webPage = openPage(activity, page[0]);
+            WebView webView = webView(webPage);
+            // canGoBack is set by hand, so each of these back keys must step back once within the
+            // WebView and leave the page open.
+            shadowOf(webView).setCanGoBack(true);
+            for (int step = 1; step <= 3; step++) {
+                pressBack(webPage);
+                assertEquals(page[0], step, shadowOf(webView).getGoBackInvocations());
+                assertFalse(page[0], webPage.isFinishing());
+            }
 
-        // With no history left, the same key finishes the page.
-        shadowOf(webView).setCanGoBack(false);
-        webPage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(webPage.isFinishing());
+            // With no history left, the same key finishes the page and steps back no further.
+            shadowOf(webView).setCanGoBack(false);
+            pressBack(webPage);
+            assertEquals(page[0], 3, shadowOf(webView).getGoBackInvocations());
+            assertTrue(page[0], webPage.isFinishing());
+        }
+    }
+
+    @Test
+    public void aPageClosedWithTheBackKeyOpensAgainFromTheMenu() throws Exception {
+        LaunchActivity activity = LaunchFixture.start();
+        LaunchFixture.login(activity, LaunchFixture.ACCOUNT, LaunchFixture.PASSWORD);
+        for (String[] page : PAGES) {
+            WebPage closed = openPage(activity, page[0]);
+            shadowOf(webView(closed)).setCanGoBack(false);
+            pressBack(closed);
+            assertTrue(page[0], closed.isFinishing());
+
+            WebPage reopened = openPage(activity, page[0]);
+            assertEquals(page[0], Screens.texts(reopened).get(0));
+            assertEquals(page[0], GlobalSetting.webURL, shadowOf(webView(reopened)).getLastLoadedUrl());
+            assertFalse(page[0], reopened.isFinishing());
+        }
     }
 
     /**
@@ -97,4 +117,18 @@
         ViewGroup content = webPage.findViewById(android.R.id.content);
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
     }
+
+    /** Taps the menu button with this label and builds the page that the tap started. */
+    private static WebPage openPage(LaunchActivity activity, String label) throws Exception {
+        LaunchFixture.tap(activity.getWindow().getDecorView(), label);
+        // getNextStartedActivity consumes the intent, so each call builds the page its own tap
+        // started. A button that started nothing fails here under its label.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label, started);
+        return Robolectric.buildActivity(WebPage.class, started).setup().get();
+    }
+
+    private static void pressBack(WebPage webPage) {
+        webPage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
